The settings list can silently undo a user's choice. When a switch is toggled, the new state is written to the database, but the adapter keeps showing and re-applying the state it was built with. Whenever the list binds that row again, the switch flips back, and that flip is taken as a fresh toggle and written to the database. The setting the user just changed ends up reverted.

Each row should keep showing what was last written for it. Binding a row must never write anything. Only a real toggle may reach the database.

In getView the adapter binds the switch in a fixed order. It stores the row position in the switch's tag, then calls setChecked based on whether value.get(position) equals 0, and only then attaches a new OnCheckedChangeListener. The listener reads the tag and sends the write to learningRemindSwitchAction, downloadSwitchAction or synSwitchAction. Each of those maps the boolean to 1 or 0 and writes it through a new DBHelper.

Two things in that flow combine into the problem. First, the value list is read at bind time but nothing ever writes to it. The state it holds is the one passed in at construction, which LuxSettingActivity gets straight from dbHelper.selectSettings(). After the user toggles a switch, the database and the switch agree, but value still holds the old state. Second, when a convertView comes back to getView it still has the listener from its previous binding, and setChecked is called while that listener is attached. Because setTag runs first, the stale listener reads the new position, so any state change made by setChecked goes out as a database write for that row.

A concrete case: row 0 loads with value[0] equal to 0, and the user turns it on. learningRemindSwitchAction(true) writes 1 through settingLearnCall. ListView probably calls getView again for rows it already holds during later layout passes, passing back the same view. On that call setTag(0) runs, value.get(0).equals(0) is still true, and setChecked(false) flips the switch that is currently on. The attached listener fires with isChecked false and tag 0, so settingLearnCall(0) runs. The user's change is undone on screen and in storage, with no interaction at all.

The fix has two parts, and each is needed. The listener must be detached before the switch is set, so binding can never count as a toggle. And the in-memory state must follow each real toggle, so the next binding shows what was written. With only the first part, the row would rebind to the stale value: nothing is written, but the switch still looks off after the user turned it on. With only the second part, redundant writes would still fire on recycled rows whenever the old and new rows differ.

Because the listener has to be detached and reattached on every bind, I am replacing the anonymous listener created inside getView with one listener held in a field. It reads the position from the tag, as the current code does, so one instance serves every row. This also stops getView from allocating a listener on each call. That is a side effect, not the goal. The position-to-write mapping moves into a private writeSetting method written as a switch: 0 to learningRemindSwitchAction, 1 to downloadSwitchAction, 2 and 3 to synSwitchAction. It returns whether anything was written. The listener records the new state in value only when writeSetting returns true.

That return value matters for positions outside 0 to 3. Today a toggle there writes nothing. If I recorded it in value anyway, the row would show a state that exists only in memory and would be lost when the screen reloads. Leaving value alone means a rebind shows the stored state again, which is what the database holds. The visible result for those rows does not change. What changes is that the rebind no longer passes through a listener call.

The 1-or-0 mapping is now needed in two places: in each action method for the database write, and in the listener for the in-memory record. Right now the mapping is four copies of the same if/else. I am moving it into one static toStoredValue helper and having all four action methods call it, so the value written to the database and the value recorded in the list cannot drift apart. The action methods keep their public names, signatures and behaviour. Each still opens a new DBHelper and replaces the field. learningRemindSwitchAction keeps its println. numberSwitchAction stays, although no row reaches it.

Reading the state at bind time also moves into a helper, isSettingOn, which returns the negation of value.get(position).equals(0). That keeps the current rule exactly: only an Integer 0 means off, and any other element means on. The recorded values are Integer 1 or Integer 0, so they follow the same rule as the loaded ones. Since value is a raw ArrayList, set accepts the Integer. The list belongs to the caller in principle, but the activity hands over the result of selectSettings directly and keeps no reference, so changing it in place affects only the adapter.

Rows 2 and 3 both write through synSwitchAction. When the user toggles row 2, only value[2] is updated, and row 3 keeps whatever it was loaded with. I am deliberately not syncing the two entries. What selectSettings places at index 3 still has to be checked, and tying the rows together would guess at a meaning the code does not state. The current code does not relate them in memory either, so this keeps its model and only stops the reverting.

Order inside getView matters. The listener is set to null first, then the tag is set, then setChecked(isSettingOn(position)) is called, and only then is the shared listener attached. A fresh view from the inflater has no listener, so the null call costs nothing there. For a recycled view it removes the stale listener before the state changes. Any later setChecked caused by the user touching the switch goes through the reattached listener as it should.

Walking through the earlier case again: row 0 loads off, and the user turns it on. The listener gets tag 0, writeSetting calls learningRemindSwitchAction(true), which writes 1, and returns true, and value[0] becomes Integer 1. On the next getView(0, sameView) the listener is detached, isSettingOn(0) is true, and setChecked(true) changes nothing. No write happens and the switch stays on. For a list longer than four entries, toggling the row at position 4 writes nothing and leaves value[4] as it was. A rebind then shows the stored state again, and no listener runs during it.

The comments need to follow the code. The header comment says toggling writes 1 or 0 through DBHelper, chosen by the tag. It should also say that the adapter records the new state and that rows with no write keep their stored one. The field comment on value should say that it is updated after each written toggle. The comment listing the position-to-write mapping moves onto writeSetting. The comment inside learningRemindSwitchAction should name the shared mapping instead of describing the if/else it no longer has.

A test should pin the regression directly. Toggle row 0 on, call getView again for position 0 with the same view, then assert that the switch is checked and that the DBHelper write for row 0 ran once, with 1. A second case should bind a recycled view from a row that is on to a row stored as off, and assert that nothing is written. A third should toggle a position past 3 and assert that its entry in value is unchanged.

@@ -2,7 +2,9 @@
  * Feeds a settings list in which each row shows a label and a switch. Labels come from one list
  * and switch states from a parallel list read at the same position, so both must hold at least
  * getCount() entries. Toggling a switch writes 1 or 0 back through DBHelper, choosing the setting
- * by the row position stored in the switch's tag.
+ * by the row position stored in the switch's tag, and records the written state in the switch
+ * list so that a row bound again shows what was last written. Rows that map to no write keep
+ * their stored state. Binding a row never writes anything.
  */
 package com.Pelrilio.pelrilio.thirdParty;
 
@@ -27,9 +29,25 @@
 	private ArrayList list;
 	/**
 	 * Stored state per row: an Integer 0 means off, and any other element turns the switch on.
+	 * Updated with Integer 1 or 0 after each toggle that is written through DBHelper.
 	 */
 	private ArrayList value;
 	private DBHelper dbHelper;
+	/**
+	 * Shared by every row's switch. Reads the row position from the switch's tag, writes the new
+	 * state and, when a write happened, records it in value.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			if (writeSetting(position, isChecked)) {
+				rememberSetting(position, isChecked);
+			}
+		}
+	};
 
 	public SettingAdapter(Context context, ArrayList valueList,
 			ArrayList settingValue) {
@@ -77,36 +95,16 @@
 		viewHolder.list_complex_title.setTypeface(chinesetypeFace);
 		viewHolder.list_complex_title.setTextSize(15);
 		viewHolder.list_complex_title.setText((CharSequence) list.get(position));
-		// Set tag to the switch components so that it can update different
-		// database value according to the tag appeared
+		// Detach the listener first: a recycled or rebound row still carries it, and
+		// setChecked would otherwise report the rebinding as a toggle and write it
+		viewHolder.switch1.setOnCheckedChangeListener(null);
+		// Set tag to the switch components so that the shared listener can update
+		// different database value according to the tag appeared
 		viewHolder.switch1.setTag(position);
-		// Set switch status according to the stored setting value
-		if (value.get(position).equals(0)) {
-			viewHolder.switch1.setChecked(false);
-		} else {
-			viewHolder.switch1.setChecked(true);
-		}
-		// Define onCheckedChangeListener interface
-		viewHolder.switch1
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Positions map to writes: 0 calls learningRemindSwitchAction, 1
-						// downloadSwitchAction, and 2 and 3 both call synSwitchAction; any other
-						// position writes nothing.
-						if(buttonView.getTag().equals(0)){
-							learningRemindSwitchAction(isChecked);
-						}else if (buttonView.getTag().equals(1)){
-							downloadSwitchAction(isChecked);
-						}else if (buttonView.getTag().equals(2)){
-							synSwitchAction(isChecked);
-						}else if (buttonView.getTag().equals(3)){
-							synSwitchAction(isChecked);
-						}
-					}
-				});
+		// Set switch status according to the stored setting value, which the listener
+		// keeps current after each written toggle
+		viewHolder.switch1.setChecked(isSettingOn(position));
+		viewHolder.switch1.setOnCheckedChangeListener(switchListener);
 
 		return view;
 
@@ -114,51 +112,73 @@
 
 	// Update dbHelper value according to the switch status
 	public void learningRemindSwitchAction(boolean isChecked) {
-		// Each action maps the switch state to 1 for on or 0 for off and opens a new DBHelper for
+		// Each action maps the switch state through toStoredValue and opens a new DBHelper for
 		// the single write, replacing the one held in the field.
-		int checked;
-		if (isChecked == true) {
-			checked = 1;
-		} else {
-			checked = 0;
-		}
+		int checked = toStoredValue(isChecked);
 		System.out.println("checked = " + checked);
 		dbHelper = new DBHelper(mContext);
 		dbHelper.settingLearnCall(checked);
 	}
 
 	public void numberSwitchAction(boolean isChecked){
-		int checked;
-		if (isChecked == true) {
-			checked = 1;
-		} else {
-			checked = 0;
-		}
+		int checked = toStoredValue(isChecked);
 		dbHelper = new DBHelper(mContext);
 		dbHelper.settingNumber(checked);
 	}
 
 	public void downloadSwitchAction(boolean isChecked){
-		int checked;
-		if (isChecked == true) {
-			checked = 1;
-		} else {
-			checked = 0;
-		}
+		int checked = toStoredValue(isChecked);
 		dbHelper = new DBHelper(mContext);
 		dbHelper.settingDownload(checked);
 	}
 
 	public void synSwitchAction(boolean isChecked){
-		int checked;
-		if (isChecked == true) {
-			checked = 1;
-		} else {
-			checked = 0;
-		}
+		int checked = toStoredValue(isChecked);
 		dbHelper = new DBHelper(mContext);
 		dbHelper.settingSyn(checked);
-	}	
+	}
+
+	/**
+	 * Maps a switch state to the value stored for it: 1 for on, 0 for off.
+	 */
+	private static int toStoredValue(boolean isChecked) {
+		return isChecked ? 1 : 0;
+	}
+
+	private boolean isSettingOn(int position) {
+		return !value.get(position).equals(0);
+	}
+
+	/**
+	 * Positions map to writes: 0 calls learningRemindSwitchAction, 1 downloadSwitchAction, and
+	 * 2 and 3 both call synSwitchAction; any other position writes nothing.
+	 *
+	 * @return whether a write was made for the position
+	 */
+	private boolean writeSetting(int position, boolean isChecked) {
+		switch (position) {
+		case 0:
+			learningRemindSwitchAction(isChecked);
+			return true;
+		case 1:
+			downloadSwitchAction(isChecked);
+			return true;
+		case 2:
+		case 3:
+			synSwitchAction(isChecked);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records a written state so the row shows it when it is bound again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberSetting(int position, boolean isChecked) {
+		value.set(position, Integer.valueOf(toStoredValue(isChecked)));
+	}
 	
 	/**
 	 * Caches the row's views on the row itself through setTag, so a recycled row skips
